When the interval-view tests fail, the failures say almost nothing. A missing view shows up as a bare NoSuchElementException or IndexOutOfBoundsException, and the tooltip-type check fails with no message at all. A zoom key that no binding handles only surfaces later as a puzzling level or width mismatch. The zoom equality checks give two numbers with no context. The tests should explain their own failures. They should say which views the document produced, what tooltip class came back, whether the key binding fired, and the zoom level and width after every key press.

The test class checks two things about a solved means.xml document. First, the view whose interval starts at 73 must give a tooltip in which every getter sits on its own line. Second, the zoom key bindings on the zoomable container must raise and lower the static ZOOM_LVL and resize the longest view. Both checks are sound. What they report when they fail is weak, and since a layout or binding regression in Swing is hard to reproduce by hand, the assertion output is often the only clue.

Start with the lookups. The tooltip test picks its view with findFirst().get(). If no interval starts at 73, for example because the solver placed the view at 72, the test dies with "No value present". Nothing in that says which intervals did exist. The zoom test has the same weakness twice: get(0) on the zoomable views and max(...).get() on the interval views. I want each of these to fail as an assertion whose message describes the document. For the tooltip lookup the most useful detail is the min..max range of every interval view, so a wrong start is visible at once. Suppose the intervals are 72..375 and 0..100. Today the failure says "No value present". With the change it says "no interval view starts at 73; intervals are 72..375, 0..100". I build that list in a small helper that re-runs QuadaroHome.find and joins the ranges with Collectors.joining. It runs only on failure, so it costs nothing in the normal case. For the zoom lookups I use stream().findFirst() and stream().max(). find is already used with stream() in this file, so I don't need to commit to its exact return type. Both end in orElseThrow with a message naming what means.xml failed to show.

The tooltip check assertTrue(tips[0] instanceof JMultiLineToolTip) has no message. When it fails, the first thing anyone wants to know is which class createToolTip actually returned. So the message gives the class name, or "null" when createToolTip returned nothing. That case has to be written out, because calling getClass on null would throw and hide the real failure.

The more interesting gap is in press. SwingUtilities.processKeyBindings returns whether a binding consumed the event, and press ignores that result. If the container's input map ever loses the shortcut, or registers it under a different condition or modifier, the press silently does nothing. The failure then shows up one line later as "expected level+STEP but was level". That points at the zoom arithmetic rather than at the missing binding. I capture the boolean through a one-element array inside invokeAndWait, which is the same trick the tooltip test uses with tips. Then I assert it, with a message naming the component class and the KeyStroke. KeyStroke's toString gives text such as "ctrl pressed I", which shows exactly which modifier the toolkit mask produced on this platform. This adds a check without dropping one. All four zoom assertions already require the binding to act, so a working binding passes the new check too.

press also calls c.getTopLevelAncestor().validate() inside invokeAndWait. If the zoom container is not in a window, this throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException. I read the ancestor first and assert it is not null, with a message saying the component is not inside a window and so cannot be revalidated. After that the lambda validates the captured reference. The behaviour is the same when a window exists. This needs imports for assertNotNull and java.awt.Container.

For the zoom sequence, each assertion today sees only its own pair of numbers. When the final assertEquals(level, ZOOM_LVL) fails, you cannot tell whether the first Ctrl-O already went wrong or whether a Ctrl-I stepped twice. I keep a StringBuilder trail that starts with the initial state and gets one entry after every press, built by a helper that formats ZOOM_LVL and the view's width. Every zoom assertion then carries the trail as its message. Take a start of level 0 and width 400 with STEP 1. Suppose the second Ctrl-O is wrongly a no-op. Today the last check reports only "expected 0 but was 1". With the trail it also shows "start ZOOM_LVL=0 width=400, Ctrl-I ZOOM_LVL=1 width=800, Ctrl-I ZOOM_LVL=2 width=1600, Ctrl-O ZOOM_LVL=1 width=800, Ctrl-O ZOOM_LVL=1 width=800". That points straight at the zoom-out handler. The existing width message, view.getWidth() + " > " + width, stays as it is, with the trail appended.

One subtlety: the starting state is read before any press, so that width comes from whatever layout the solved document already has and the test never revalidated it. That is fine, because it only serves as context in messages and no assertion compares against it. The widths recorded after each press are current, because press revalidates the window before returning. I append to the trail only after press has returned.

I considered a logger or System.out prints instead. They would scatter output across the whole test run, and a passing run would not need them. Assertion messages appear exactly when something fails and stay attached to the failing check, which is what these tests need. The shared static ZOOM_LVL is also a reason to show absolute levels rather than just deltas. If another test leaves the level non-zero, the trail makes that starting point visible.

Nothing about what the tests accept changes. The same views are chosen: the one starting at 73, the first zoomable view, and the longest interval. The same values are compared, and the same sizes are measured. The new checks are that the binding reports it handled the key and that the container is inside a window, and the zoom checks already rely on both. A good way to confirm the new diagnostics is to break one thing on purpose, such as searching for a start of 74 or pressing VK_P. Then look at the message that comes out: it should list the intervals, or name the stroke that no binding handled.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -29,8 +33,10 @@
 	void tooltipShowsEachGetterOnALineOfItsOwn() throws Exception {
 		Document doc = QuadaroHome.solved("means.xml");
 		// The view whose interval starts at 73 is the one checked.
+		// A missing view fails with the ranges the document did produce.
 		IntervalView view = QuadaroHome.find(doc, IntervalView.class).stream()
-				.filter(v -> v.getInterval().getMin() == 73).findFirst().get();
+				.filter(v -> v.getInterval().getMin() == 73).findFirst()
+				.orElseThrow(() -> new AssertionError("no interval view starts at 73; intervals are " + intervals(doc)));
 		String text = view.getToolTipText();
 		// Each getter appears as "Name = value" followed by a newline.
 		assertTrue(text.contains("Min = 73\n") && text.contains("Max = 375\n"), text);
@@ -43,7 +49,8 @@
 			tips[1] = new JToolTip();
 			tips[1].setTipText(text);
 		});
-		assertTrue(tips[0] instanceof JMultiLineToolTip);
+		assertTrue(tips[0] instanceof JMultiLineToolTip,
+				"createToolTip gave " + (tips[0] == null ? "null" : tips[0].getClass().getName()));
 		int high = tips[0].getPreferredSize().height;
 		int oneLine = tips[1].getPreferredSize().height;
 		// More than five plain lines tall means each newline starts a new line.
@@ -53,26 +60,46 @@
 	@Test
 	void ctrlIAndCtrlOZoomTheTimelines() throws Exception {
 		Document doc = QuadaroHome.solved("means.xml");
-		ZoomableIntervalView zoom = QuadaroHome.find(doc, ZoomableIntervalView.class).get(0);
+		ZoomableIntervalView zoom = QuadaroHome.find(doc, ZoomableIntervalView.class).stream().findFirst()
+				.orElseThrow(() -> new AssertionError("means.xml shows no zoomable interval view"));
 		// The view of the longest interval is the one measured.
 		IntervalView view = QuadaroHome.find(doc, IntervalView.class).stream()
-				.max((a, b) -> a.getInterval().getLength() - b.getInterval().getLength()).get();
+				.max((a, b) -> a.getInterval().getLength() - b.getInterval().getLength())
+				.orElseThrow(() -> new AssertionError("means.xml shows no interval view"));
 		int level = ZoomableIntervalView.ZOOM_LVL;
+		// Each state reached is noted, so a failure shows the whole zoom sequence.
+		StringBuilder trail = new StringBuilder("start " + state(view));
 
 		press(zoom, KeyEvent.VK_I);
+		trail.append(", Ctrl-I ").append(state(view));
 		// One Ctrl-I raises the static zoom level by STEP.
-		assertEquals(level + ZoomableIntervalView.STEP, ZoomableIntervalView.ZOOM_LVL);
+		assertEquals(level + ZoomableIntervalView.STEP, ZoomableIntervalView.ZOOM_LVL, trail.toString());
 		// The width after the first zoom-in; a second Ctrl-I must widen the view further.
 		int width = view.getWidth();
 		press(zoom, KeyEvent.VK_I);
-		assertTrue(view.getWidth() > width, view.getWidth() + " > " + width);
+		trail.append(", Ctrl-I ").append(state(view));
+		assertTrue(view.getWidth() > width, view.getWidth() + " > " + width + " after " + trail);
 
 		// Each Ctrl-O undoes one step: the width returns to the value measured before the second
 		// zoom-in, and a second Ctrl-O restores the starting level.
 		press(zoom, KeyEvent.VK_O);
-		assertEquals(width, view.getWidth());
+		trail.append(", Ctrl-O ").append(state(view));
+		assertEquals(width, view.getWidth(), trail.toString());
 		press(zoom, KeyEvent.VK_O);
-		assertEquals(level, ZoomableIntervalView.ZOOM_LVL);
+		trail.append(", Ctrl-O ").append(state(view));
+		assertEquals(level, ZoomableIntervalView.ZOOM_LVL, trail.toString());
+	}
+
+	/** The shared zoom level and the measured view's width, for failure messages. */
+	private static String state(IntervalView view) {
+		return "ZOOM_LVL=" + ZoomableIntervalView.ZOOM_LVL + " width=" + view.getWidth();
+	}
+
+	/** The min..max range of every interval view of the document, for failure messages. */
+	private static String intervals(Document doc) {
+		return QuadaroHome.find(doc, IntervalView.class).stream()
+				.map(v -> v.getInterval().getMin() + ".." + v.getInterval().getMax())
+				.collect(Collectors.joining(", "));
 	}
 
 	private static void press(JComponent c, int key) throws Exception {
@@ -81,10 +108,16 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		// processKeyBindings dispatches the press through the component's key bindings without a
 		// real keyboard.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(c, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), stroke.getModifiers(), key, KeyEvent.CHAR_UNDEFINED)));
+		// Its result tells whether a binding took the key, so a lost binding fails here and not
+		// later as a wrong level.
+		boolean[] handled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> handled[0] = SwingUtilities.processKeyBindings(new KeyEvent(c,
+				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), stroke.getModifiers(), key, KeyEvent.CHAR_UNDEFINED)));
+		assertTrue(handled[0], "no key binding of " + c.getClass().getSimpleName() + " handled " + stroke);
 		// Revalidating the window lets the views take their new sizes before the caller reads
 		// widths.
-		SwingUtilities.invokeAndWait(() -> c.getTopLevelAncestor().validate());
+		Container top = c.getTopLevelAncestor();
+		assertNotNull(top, c.getClass().getSimpleName() + " is not inside a window, so it cannot be revalidated");
+		SwingUtilities.invokeAndWait(() -> top.validate());
 	}
 }
